The auto-indent for DemandScript works out its context from the wrong text in two situations.

The first is the caret on the empty last line after a final line break. There, Enter copies the previous line's indentation, and an extra tab if that line opens a block. Typing "}" is never re-indented there.

The second is a command that replaces a selection. Enter over a selection gets no indentation at all. Typing "}" over a selection re-indents the line but leaves the selected text in place.

Indentation should follow the text that will actually surround the typed character.

Both smart paths take their context from the document around the command. `smartIndentAfterNewLine` runs when the typed text ends with a line delimiter. It copies the leading whitespace of the caret's line and adds a tab if that line opens a block before the caret. If a '}' follows the caret, it uses the indent of the line with the matching '{' instead. `smartInsertAfterBracket` handles a single "}" typed on a line that is blank up to the caret. It replaces that blank prefix with the indent of the line that opens the block. Both paths are correct only if "the caret's line" and "what follows" are worked out correctly.

The first gap is the caret line at the document end. Both methods compute `p` as `c.offset - 1` when the offset equals the document length, and then call `getLineOfOffset(p)`. When the document ends with a delimiter and the caret sits on the empty line after it, `p` lands on that delimiter. The code then treats the line above as the current one. Take "\tfoo\n" (length 5) with the caret at 5. `lineNum` becomes 0 and `findEndOfWhiteSpace(d, 0, 5)` stops at 1, so Enter inserts "\n\t". The same empty line in the middle of a document gives a plain "\n". If the line above is "{\n", `getBracketCount(d, 0, 2, true)` returns 1 and the caret gets an extra tab it never asked for.

For "}" the effect is worse. In "\tif x {\n\t\tfoo\n" with the caret at the very end, the chosen line is "\t\tfoo". `whiteEnd` stops two characters into that line, far from `c.offset`, so the re-indent is skipped and the brace stays at column 0. The detour through `p` is not needed: `getLineOfOffset` accepts an offset equal to the document length and answers the last line, which is exactly the empty line the caret is on. I intend to ask for the line of `c.offset` directly in both methods. Then start is the document length, the whitespace is empty and the bracket count is 0. Enter yields "\n", just as on an empty line anywhere else. The "}" case reaches `findMatchingOpenBracket(d, 2, c.offset, 1)`. The walk sees 0 on "\t\tfoo" and +1 on "\tif x {", so it returns line 0, and the command becomes "\t}" at the start of the empty line.

When the document does not end with a delimiter, nothing changes. For "\tfoo" with the caret at 4, the old `p` of 3 and the new offset of 4 both fall on line 0.

The second gap is selections. `customizeDocumentCommand` only takes the newline path when `command.length == 0`, so Enter over a selection falls through without any indent. That restriction is stricter than it needs to be. Every computation in `smartIndentAfterNewLine` looks only at text before `c.offset`, and that text survives the replacement. The one exception is the check for a following '}', which reads the character at `c.offset`. With a selection, that character is the first selected one, which is about to disappear. The character that really follows the newline is at `c.offset + c.length`. So I can lift the length condition and move that single check to the end of the replaced range.

Take "\tif x {a}" with "a" selected. Enter then finds the '}' after the selection. `findMatchingOpenBracket` counts "\tif x {" up to `c.offset` and gets 1, so it returns the caret line and the result is "\n\t". Today the result is "\n". A selection ending at the document end simply fails the `afterOffset < docLength` test and takes the ordinary branch.

The "}" path already accepts selections, but it overwrites `c.length` with `c.offset - start`. It moves the offset back to the line start and forgets the original selection length, so the selected text is no longer part of the replacement. Take a line "\t\tfoo" inside a block opened by "\tif x {", with "foo" selected, and type "}". The prefix check passes and the command rewrites "\t\t" to "\t}", so the line ends up as "\t}foo". The replaced length has to be the whitespace prefix plus the selection, that is `c.offset - start + c.length`, which gives "\t}". The bracket search again only counts text before `c.offset`, so nothing else in that method depends on the selection.

I considered keeping the `p` trick and special-casing a trailing delimiter. That would add a check for something the document API already answers correctly, so asking for the line of the offset itself is simpler and matches what the comments claim. I also considered keeping the newline path restricted to plain insertions and adding a separate selection routine. That would duplicate the whole method for the sake of one offset, because the rest of the logic is already selection-safe.

The empty-document guard and the `c.offset == -1` guard stay as they are, since an empty document has no indent to copy. An offset past the document end still throws `BadLocationException` inside the try, as it does now with `p`, and leaves the command untouched. The comments above the line lookup, the '}' test and the length assignment describe the old behaviour, so they have to be reworded. The comment in `customizeDocumentCommand` must stop saying that only unreplacing newlines are handled.

Tests should pin down several cases. Enter on an empty last line after a delimiter gives exactly the delimiter, even below a "{" line. "}" typed there takes the opening line's indent. Enter over a selection copies the caret line's indent, and picks up the matching indent when the selection ends right before '}'. "}" typed over a selection replaces the selection as well as the prefix. A document without a final delimiter behaves exactly as before.

@@ -16,9 +16,9 @@
 		 */
 		public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
 			// newline char(s) means we have to determine how much to indent the next line
-			if(command.length == 0 && command.text != null && endsWithDelimiter(document, command.text)) {
-				// A plain newline insertion (nothing replaced) computes the next line's indent,
-				// and typing a single "}" re-indents the current line.
+			if(command.text != null && endsWithDelimiter(document, command.text)) {
+				// A newline insertion computes the next line's indent, also when it replaces a
+				// selection, and typing a single "}" re-indents the current line.
 				smartIndentAfterNewLine(document, command);
 				
 			} else if("}".equals(command.text)) {
@@ -180,14 +180,17 @@
 			if (c.offset == -1 || docLength == 0)
 				return;
 			try {
-				// At the document end, the line is taken from the last character.
-				int p= (c.offset == docLength ? c.offset  - 1 : c.offset);
-				int lineNum= d.getLineOfOffset(p);
+				// The caret's own line, also at the document end: an offset equal to the document
+				// length lies on the last line, which is empty after a final delimiter.
+				int lineNum= d.getLineOfOffset(c.offset);
+				// The text that follows the newline once a replaced selection is gone.
+				int afterOffset= c.offset + c.length;
 				StringBuffer buf= new StringBuffer(c.text);
 				
-				// A newline typed just before '}' gets the indent of the line holding the matching
-				// '{', or of the current line if there is none.
-				if (c.offset < docLength && d.getChar(c.offset) == '}') {
+				// A newline typed just before '}' (directly or in place of a selection that ends
+				// there) gets the indent of the line holding the matching '{', or of the current
+				// line if there is none.
+				if (afterOffset < docLength && d.getChar(afterOffset) == '}') {
 					int newOpenBraceLine = findMatchingOpenBracket(d, lineNum, c.offset, 0);
 					if (newOpenBraceLine == -1) {
 						newOpenBraceLine = lineNum;
@@ -221,8 +224,8 @@
 				return;
 							
 			try {
-				int p= (c.offset == d.getLength() ? c.offset  - 1 : c.offset);
-				int lineNum= d.getLineOfOffset(p);
+				// The caret's own line, also on an empty last line after a final delimiter.
+				int lineNum= d.getLineOfOffset(c.offset);
 				int start= d.getLineOffset(lineNum);	
 				int whiteEnd= findEndOfWhiteSpace(d, start, c.offset);
 				
@@ -238,10 +241,10 @@
 						buf.append(d.get(whiteEnd, c.offset - whiteEnd));
 						buf.append(c.text);
 						
-						// Replaces the line's leading whitespace with the opening line's indent.
-						// For example, "        " before a "}" becomes "\t}" when the '{' line
-						// starts with a tab.
-						c.length =  c.offset - start;
+						// Replaces the line's leading whitespace with the opening line's indent, together
+						// with any selection the '}' is typed over. For example, "        " before a "}"
+						// becomes "\t}" when the '{' line starts with a tab.
+						c.length =  c.offset - start + c.length;
 						c.offset =  start;
 						c.text= buf.toString();					
 					}
